The help screen describes the game in separate sections, but several of them depend on rules explained elsewhere. The game flow section names fake empty plays, cards and the score cube and only says they are explained further down, so the reader has to look for the right title. Sections that refer to other sections should offer, below their text, a way to tap straight to each one. The tapped section should open and the screen should return to the top of the list. Existing texts, titles, section order and the initially open section stay as they are.

Help shows eight Drawer entries in one scrolling Column. All of them share helpTap, a state that holds one section key as a String and starts as "What". Today nothing in Help itself writes to helpTap after that. The only way from one section to another is whatever Drawer does when its title is tapped, which is probably to store its own key in that state.

That is a poor fit for how the rules are written. The last line of HoleHelp says that the guessing team can use empty plays, a card and the score cube, and that these are explained further down. The reader gets the names but no way to act on them, and has to scroll and match the words against the titles. The KDoc of Help_Cube points the same way, since the cube may never be combined with a card in one hand, and FinalDuelHelp starts from two king-goal rounds.

The need is therefore a link from a section to the sections its text relies on. The mechanism mostly exists: helpTap is created in Help, and every Drawer receives the same object together with its own key. Writing "Cube" to helpTap.value should open the cube section exactly as a title tap would. This rests on Drawer deciding from that shared state whether it is open, which the code strongly suggests but which I still have to check in Drawer.

One option is to make the words inside the Persian paragraphs tappable. That would need annotated text with ranges, while HelpText is called here with a plain String, so it would mean changing a shared kit for one screen. Finding ranges inside multi-line Persian text is also fragile, because any rewording would break them. Separate lines under the text are simpler and easier to hit with a finger.

Another option is to give each section composable a callback parameter and let it draw its own links. HoleHelp, Help_Cube, KingGoalHelp and FinalDuelHelp are public and take no arguments, so I prefer to leave their signatures alone. I wrap them at the point where Help calls them instead. SectionWithLinks takes the callback, the related keys and the body, and draws the body followed by the links. A direct call to HoleHelp() still shows only its text.

SectionWithLinks puts everything in its own Column. The content slot of Drawer may be a plain box or an animated container, where several children could be drawn on top of each other. Emitting a single Column avoids depending on that. The heading and the links reuse HelpText, so they should take the same font and spacing as the rest of the screen without my guessing at theme values. Each link sits in a Box with clickable, and Role.Button tells accessibility services that the line can be activated.

The link labels have to match the Drawer titles, otherwise the reader taps one name and lands under another. At present each title is a literal inside its Drawer call. Repeating those literals in the links would create two copies that can drift apart. I move the titles into sectionTitles, a map from key to title, and both the Drawers and the links read from it. The title strings and the order of the Drawers do not change.

I read the map with getValue rather than with a fallback. If someone later writes a key in a link that has no title, the screen fails as soon as that section is composed, and the mistake is found during development. A silent fallback would show a link that sets helpTap to a key no Drawer has, and that is harder to notice.

Scrolling needs attention as well. The links come after a long text, so the reader has usually scrolled down when tapping one. When the old section closes, the content above the target becomes shorter while the scroll offset stays where it was, so the newly opened title can end up above the visible area. Going back to the top solves this simply: if only one section is open at a time, only closed titles stand before the target. Measuring the position of each Drawer would be more exact, but it would have to cope with any opening and closing animation in Drawer, and for eight short titles that is not worth it.

For this I hold the ScrollState in a variable instead of creating it inside the modifier. Scrolling is a suspending call, so a LaunchedEffect keyed on a tap counter, linkTaps, runs it. I do not key the effect on helpTap.value, because then ordinary title taps would also move the screen, and nobody asks for that. The effect does nothing while the counter is 0, since otherwise it would run on first composition and discard a scroll position that rememberScrollState has restored.

Take a reader in the game flow section with helpTap.value at "Hole" and a scroll offset of 900 pixels. Under the present code, reaching the closing line about the cube leaves both values as they are until the reader finds the cube title. Under the new code, tapping the cube link sets helpTap.value to "Cube" and linkTaps goes from 0 to 1. The effect restarts and animates the offset from 900 to 0.

A link can also point backwards. In the final duel section the value is "FinalDuels", and its one link sets it to "KingGoal", whose Drawer stands just before it. The same top-of-list scroll handles that case, so I need no notion of direction. A quick second tap on the same link writes the same key again and only restarts the scroll. If the user drags during the animation, the scroll is cancelled and the user's gesture wins.

I give links only to sections whose text really refers to another one. Game flow links to the opening duel, empty plays, cards and the cube; the cube links to cards; the king goal links to empty plays, cards and the cube; and the final duel links to the king goal. The other four Drawers keep their bare bodies, because an empty heading there would be noise. I note the links in the KDoc of the four linked sections, so that someone rewording a text knows to look at Help too.

A Compose UI test should open the game flow section, tap the cube link, and check that the cube text is shown and that the scroll offset returns to zero. It should also check that a title tap does not scroll the list, that the first section is still open at the start, and that every link label equals the title of the section it opens. Composing all four linked sections once also guards the getValue lookups. On a device, I would check by eye that the arrow in front of each link reads correctly in right-to-left layout.

@@ -3,20 +3,26 @@
  * places a header and a vertical list of Drawer entries inside ScreenContainer. Each Drawer gets a
  * Persian title, a string key, the single helpTap state they all share, and a lambda that emits
  * one of the section composables below. Each section composable passes one multi-line Persian
- * string to HelpText, with "\n" separating paragraphs and bullet lines.
+ * string to HelpText, with "\n" separating paragraphs and bullet lines. The titles come from
+ * sectionTitles. Sections whose text refers to other sections are wrapped in SectionWithLinks,
+ * which adds a tappable line for each of those sections under the text.
  */
 package ir.solriVo.golyapuch.views.screens.otherScreens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavHostController
 import ir.solriVo.golyapuch.ui.theme.WindowSize
 import ir.solriVo.golyapuch.views.kits.Drawer
@@ -25,6 +31,21 @@
 import ir.solriVo.golyapuch.views.kits.ScreenContainer
 
 /**
+ * Title of every help section by its key. The Drawers and the links between sections both read
+ * it, so a link always carries the same name as the section it opens.
+ */
+private val sectionTitles = mapOf(
+	"What" to "گل یا پوچ",
+	"Hole" to "روند بازی",
+	"FirstDuel" to "دوئل آغازین",
+	"Empty" to "خالی بازی",
+	"Cards" to "کارتها",
+	"Cube" to "مکعب امتیاز",
+	"KingGoal" to "شاه گل",
+	"FinalDuels" to "دوئل پایانی"
+)
+
+/**
  * context and navController are passed straight on to Header and to every Drawer.
  */
 @Composable
@@ -32,23 +53,44 @@
 	// Holds one section key as a String, kept across recompositions. It starts as "What", the key
 	// of the first Drawer, and the same state object is handed to all eight Drawers.
 	val helpTap = remember { mutableStateOf("What") }
+	val scrollState = rememberScrollState()
+	// Counts taps on the links between sections, so that only those taps scroll the list and
+	// not the taps on a Drawer title.
+	val linkTaps = remember { mutableStateOf(0) }
+	val openSection: (String) -> Unit = { key ->
+		helpTap.value = key
+		linkTaps.value++
+	}
+	// A link sits under a long text. Once that text closes, the old scroll position can lie
+	// below the opened section, so go back to the top of the list.
+	LaunchedEffect(linkTaps.value) {
+		if (linkTaps.value > 0) scrollState.animateScrollTo(0)
+	}
 	ScreenContainer {
 		Header(context, navController, "توضیح بازی")
 		// verticalScroll with rememberScrollState lets the column scroll when its content is
 		// taller than the screen, and keeps the scroll position across recomposition.
-		Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
+		Column(Modifier.verticalScroll(scrollState), Arrangement.Top, Alignment.Start) {
 			// The third argument is this section's key, of the same kind helpTap holds; the eight
 			// keys here are all distinct. The trailing lambda supplies the section body.
-			Drawer(context, "گل یا پوچ", "What", helpTap) { WhatHelp() }
-			Drawer(context, "روند بازی", "Hole", helpTap) { HoleHelp() }
-			Drawer(context, "دوئل آغازین", "FirstDuel", helpTap) { FirstDuelHelp() }
-			Drawer(context, "خالی بازی", "Empty", helpTap) { EmptyHelp() }
-			Drawer(context, "کارتها", "Cards", helpTap) { CardsHelp() }
+			Drawer(context, sectionTitles.getValue("What"), "What", helpTap) { WhatHelp() }
+			Drawer(context, sectionTitles.getValue("Hole"), "Hole", helpTap) {
+				SectionWithLinks(openSection, "FirstDuel", "Empty", "Cards", "Cube") { HoleHelp() }
+			}
+			Drawer(context, sectionTitles.getValue("FirstDuel"), "FirstDuel", helpTap) { FirstDuelHelp() }
+			Drawer(context, sectionTitles.getValue("Empty"), "Empty", helpTap) { EmptyHelp() }
+			Drawer(context, sectionTitles.getValue("Cards"), "Cards", helpTap) { CardsHelp() }
 			// The Cube body is Help_Cube, which does not follow the XxxHelp naming of the other
 			// sections, so search for that name when renaming.
-			Drawer(context, "مکعب امتیاز", "Cube", helpTap) { Help_Cube() }
-			Drawer(context, "شاه گل", "KingGoal", helpTap) { KingGoalHelp() }
-			Drawer(context, "دوئل پایانی", "FinalDuels", helpTap) { FinalDuelHelp() }
+			Drawer(context, sectionTitles.getValue("Cube"), "Cube", helpTap) {
+				SectionWithLinks(openSection, "Cards") { Help_Cube() }
+			}
+			Drawer(context, sectionTitles.getValue("KingGoal"), "KingGoal", helpTap) {
+				SectionWithLinks(openSection, "Empty", "Cards", "Cube") { KingGoalHelp() }
+			}
+			Drawer(context, sectionTitles.getValue("FinalDuels"), "FinalDuels", helpTap) {
+				SectionWithLinks(openSection, "KingGoal") { FinalDuelHelp() }
+			}
 		}
 	}
 }
@@ -61,7 +103,8 @@
 /**
  * Round flow and scoring: catching the goal in one guess without emptying any hand scores 2,
  * catching it after emptying hands scores nothing but takes possession, and failing gives the
- * hiding team 1.
+ * hiding team 1. The text mentions the opening duel, empty plays, cards and the cube, and Help
+ * links to those sections under it.
  */
 @Composable
 fun HoleHelp() {
@@ -76,6 +119,28 @@
 }
 
 /**
+ * Shows a section body and, under it, one tappable line for each section its text refers to.
+ * related holds keys of sectionTitles; a tap hands the key of that line to openSection.
+ */
+@Composable
+private fun SectionWithLinks(
+	openSection: (String) -> Unit,
+	vararg related: String,
+	body: @Composable () -> Unit
+) {
+	// The Column stacks the body and the links, whatever layout the caller places them in.
+	Column {
+		body()
+		HelpText("بخشهای مرتبط:")
+		related.forEach { key ->
+			Box(Modifier.clickable(role = Role.Button) { openSection(key) }) {
+				HelpText("← " + sectionTitles.getValue(key))
+			}
+		}
+	}
+}
+
+/**
  * Opening duel: a coin toss, then a guess of which hand holds the goal, decides first possession.
  */
 @Composable
@@ -115,7 +180,8 @@
 
 /**
  * The cube raises a hand's stake to 2 points, stepping to 4 and then 6 in the 21-point game. Each
- * team may use it once, and never together with a card in the same hand.
+ * team may use it once, and never together with a card in the same hand. Help links to the cards
+ * section under this text.
  */
 @Composable
 fun Help_Cube() {
@@ -132,7 +198,8 @@
 
 /**
  * King goal is the last point: if it is caught, the hiding team loses 3 points (5 in the 21-point
- * game) and play resumes.
+ * game) and play resumes. The text also changes the rules for empty plays, cards and the cube, and
+ * Help links to those sections under it.
  */
 @Composable
 fun KingGoalHelp() {
@@ -152,7 +219,8 @@
 
 /**
  * After two king-goal rounds with no winner, earlier scores are dropped and one-on-one duels
- * decide the game, each won duel scoring 1. A tie leads to sudden-death duels.
+ * decide the game, each won duel scoring 1. A tie leads to sudden-death duels. Help links to the
+ * king goal section under this text.
  */
 @Composable
 fun FinalDuelHelp() {
